A book's authors can come from the book itself, from its e-book part or from the creator of a catalogue record, and nothing picks between them. When the main value is missing, a page shows no author even though the response has one elsewhere. Offer one way to ask a book for its best available author text. The existing accessors must keep returning exactly what they do today.

The header comment says it outright: authors can arrive from the top level, from each catalogue record's creator and from the e-book part, and nothing here reconciles them. It also says the fields are filled by plain setters with no checks, so a missing key leaves a String or list null. A screen that reads only the top-level value therefore gets null for a book whose e-book part names its authors perfectly well. Any caller that wants better has to know all three places and check each one, and two callers could easily settle on different orders.

I put the choice in DataBean as resolveAuthors(), because that class holds all three sources. The tempting alternative is to make getAuthors() fall back by itself, but that silently changes what current callers receive and hides whether the top level was really filled. BookDetailsBean has subclasses, and both a Kotlin observer and BookReadActivity work with it, so a separate method is the safer route. I also avoid a get prefix: a serialiser that works from getters would probably treat such a method as another property, and this is a derived value, not part of the response.

The order needs a decision. The top level comes first because it describes the book as a whole. The e-book part comes next, since it carries one value under the same name, authors. Catalogue creators come last: there can be several records, each with its own creator, so the first one with text is only a reasonable guess. I don't join creators together, as records may repeat the same person in different spellings. Text that is only whitespace counts as missing, otherwise a blank top-level value would block a good one further down; the chosen text is returned as it came, untrimmed.

Take a book with authors null and an e-book part whose authors is "A. Writer". Today the top-level value is simply null and nothing on the book offers the other one; resolveAuthors() gives "A. Writer". Now take authors "  ", epub null and two catalogue records with creators null and "B. Editor". The new method passes over the blank, the absent e-book part and the first record, and gives "B. Editor". When no source has text it returns the top-level value unchanged, so null stays null and an empty string stays empty, and a caller switching over sees no new kind of result.

A test should pin the order with all three sources filled, then each fallback in turn, including a null list, an empty list and a null record inside the list. It should also check that the top-level value is not overwritten by resolving. The header sentence about nothing reconciling the sources becomes false, so it has to change too. No screen benefits until it calls the new method; which ones should do so still has to be checked separately.

@@ -3,7 +3,8 @@
  * catalogue records and e-book details as nested types. The fields are filled through plain
  * setters with no checks, so a missing key leaves a String or list null and rights_id at 0.
  * Authors can arrive from three places (the top level, each catalogue record's creator and the
- * e-book part), and nothing here reconciles them.
+ * e-book part). The getters hand back each one as it came; DataBean.resolveAuthors() picks the
+ * first of them that has text.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -176,6 +177,32 @@
         }
 
         /**
+         * The best available author text: the top-level authors, then the e-book part, then the
+         * first catalogue record whose creator has text. Blank values count as missing. When no
+         * source has text, the top-level value is returned as it is, which may be null.
+         */
+        public String resolveAuthors() {
+            if (hasText(authors)) {
+                return authors;
+            }
+            if (epub != null && hasText(epub.getAuthors())) {
+                return epub.getAuthors();
+            }
+            if (basic_list != null) {
+                for (Basic_listBean basic : basic_list) {
+                    if (basic != null && hasText(basic.getBasic_creator())) {
+                        return basic.getBasic_creator();
+                    }
+                }
+            }
+            return authors;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Same two fields as ContentDetailsBean.DataBean.CategoriesBean but a separate type
          * without Serializable, so the two cannot be passed for one another.
          */
